The playback clock in the base scene controller always ticks once per second, and nothing lets an app change that. Every subclass's periodic clock work therefore runs exactly every 1000 ms, even when a screen wants quicker progress updates or a low-powered box would rather poll less often. Apps should be able to choose the tick interval at runtime, including while the clock is already running, and read the current value back. Values small enough to turn the clock into a busy loop should be refused, leaving the current interval in place. Without a change, the default stays one second.

Today the clock loop is driven by `handleMessage`. When `MSG_DO_CLOCK_WORK` arrives it calls `clockCallback()` and then re-queues itself with `clockHandler.sendEmptyMessageDelayed(MSG_DO_CLOCK_WORK, clockSpace)`. `clockSpace` is a `private static final int` set to 1000. `onStatus` starts the chain on status 5, after first removing any pending tick. The period is a compile-time constant shared by every controller. Subclasses such as the central controller override `clockCallback` but cannot reach the private `clockSpace`, so they cannot make their periodic work faster or slower. An app driving the controller cannot either.

I want to keep 1000 ms as the default. To do that, I keep `clockSpace` as the default value and add a per-instance `clockInterval` that starts from it. `handleMessage` uses `clockInterval` when it queues the next tick. The field is written from whatever thread the app calls on and read on the clock thread, so I make it `volatile`. That way the clock thread sees the new value on its next reschedule without any extra locking.

The public entry point is a setter that returns a boolean, in the same spirit as `addPlayStatusListener`. It also refuses bad input rather than throwing, a bit like `setVolume` ignores volumes above 1. Unlike `setVolume`, it reports the refusal. I set a floor of 100 ms. Anything at or above it is stored. Anything below it, including zero and negative numbers, returns false and leaves the interval unchanged. A zero delay would make the clock thread spin on `clockCallback` with no pause, and a negative delay has no meaning. A matching getter returns the current interval.

The tricky part is changing the interval while the clock is running. If the setter only stored the value, a tick already queued at 1000 ms would still fire on the old schedule. The new interval would only take effect after it. I want the change to apply right away. So, if a tick is pending, I drop it and queue a new one after the new delay.

Doing that check from the caller's thread would race with the clock thread. Between `hasMessages` returning true and `removeMessages`, the clock thread could take the pending tick and re-queue it. My own send would then start a second chain, and the controller would tick twice per interval. That is exactly what `onStatus` guards against. To avoid it, I post the reschedule onto `clockHandler` itself, so it runs on the clock thread between ticks. There, `hasMessages(MSG_DO_CLOCK_WORK)` being true means exactly one pending chain, and replacing it keeps a single loop. If no tick is pending, meaning status 5 has not happened yet, the runnable does nothing. The clock then starts later with the stored interval. After `releaseController` has quit the clock thread, the post simply fails and the stored value is harmless.

Posting a plain runnable does not interfere with `handleMessage`. The handler runs the runnable directly and never passes it to the callback. Posted runnables carry `what` 0, so `hasMessages(MSG_DO_CLOCK_WORK)` and `removeMessages(MSG_DO_CLOCK_WORK)` only touch ticks.

Two examples. Today, whatever an app wants, ticks arrive every 1000 ms after status 5. With the new lines, calling the setter with 500 while playing returns true. The pending tick is replaced by one 500 ms out, and every later tick follows 500 ms after the previous one. Calling it with 50 returns false, and ticks keep coming every 1000 ms, or whatever interval was last accepted.

Some comments need updating. The `handleMessage` doc says the next tick is queued 1000 ms later, which becomes "the current interval later". The doc on `clockSpace` now describes a default. The `onStatus` remark about "two ticks per second" becomes "two ticks per interval". Tests should pin down four things: the default of 1000, rejection below 100 with the old value kept, a change while running taking effect on the very next tick, and repeated changes never producing more than one pending `MSG_DO_CLOCK_WORK`.

@@ -60,9 +60,17 @@
     private static final int MSG_DO_CLOCK_WORK = 2;
 
     /**
-     * Delay in milliseconds between one clock tick and the next.
+     * Default delay in milliseconds between one clock tick and the next.
      */
     private static final int clockSpace = 1000;
+    /**
+     * Smallest accepted tick delay, so a caller cannot turn the clock into a busy loop.
+     */
+    private static final int MIN_CLOCK_SPACE = 100;
+    /**
+     * Current delay between ticks; written on the caller's thread, read on the clock thread.
+     */
+    private volatile int clockInterval = clockSpace;
     /**
      * Scale mode values passed to changeScale.
      */
@@ -184,9 +192,9 @@
 
     /**
      * Runs clockCallback for MSG_DO_CLOCK_WORK on whichever handler delivered it, then queues the
-     * next tick on clockHandler 1000 ms later. Once started, the tick repeats until the clock
-     * thread quits. The result of clockCallback is not used, and every message is reported as
-     * handled.
+     * next tick on clockHandler after the current clock interval (1000 ms unless changed). Once
+     * started, the tick repeats until the clock thread quits. The result of clockCallback is not
+     * used, and every message is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -194,12 +202,38 @@
             clockCallback();
 
             // 启动下一次
-            clockHandler.sendEmptyMessageDelayed(MSG_DO_CLOCK_WORK, clockSpace);
+            clockHandler.sendEmptyMessageDelayed(MSG_DO_CLOCK_WORK, clockInterval);
         }
         return true;
     }
 
     protected abstract boolean clockCallback();
+
+    /**
+     * Changes the delay between clock ticks. Values below MIN_CLOCK_SPACE are rejected and leave
+     * the current interval in place. If the clock is already running, the pending tick is
+     * replaced on the clock thread so the new interval applies from now on, keeping one chain.
+     */
+    public boolean setClockInterval(int intervalMs) {
+        if (intervalMs < MIN_CLOCK_SPACE) {
+            return false;
+        }
+        clockInterval = intervalMs;
+        clockHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (clockHandler.hasMessages(MSG_DO_CLOCK_WORK)) {
+                    clockHandler.removeMessages(MSG_DO_CLOCK_WORK);
+                    clockHandler.sendEmptyMessageDelayed(MSG_DO_CLOCK_WORK, clockInterval);
+                }
+            }
+        });
+        return true;
+    }
+
+    public int getClockInterval() {
+        return clockInterval;
+    }
 
     /**
      * Sends each status to the MsgController on the msg thread and to the app listener on the
@@ -229,7 +263,7 @@
             case 5:
                 // Removing pending ticks first keeps a single chain of ticks; without it each
                 // status 5 would start another loop, so two status 5 events would give two ticks
-                // per second.
+                // per clock interval.
                 clockHandler.removeMessages(MSG_DO_CLOCK_WORK);
                 clockHandler.sendEmptyMessage(MSG_DO_CLOCK_WORK);
                 break;
